The simulate button on the option-exercise card is offered as soon as the option grants support simulation, even when no portfolio id is available. Opening the simulator needs that id, so the tap fails instead of navigating. It also fails when the id arrives just after an empty value.

Offer simulation only while a portfolio id is known, and let a tap use the first real id. If there is nothing to exercise either, the card should stay hidden. A missing, slow or failing portfolio id must not delay or break the exercise side of the card.

The simulate button and the simulate click disagree about what simulation needs. `simulatorEnabled` is derived from `optionGrantListResource.resource` alone, and `isSimulatorEnabled` passes it through unchanged. The click, however, also reads `portfolioIdResource.resource`, takes the first emission and unwraps it with `it.value!!`. The resource carries an optional, so an empty value is a legitimate emission, yet nothing in the flag accounts for it.

Suppose `exerciseEnabled` emits false, the grants pass the simulation check, and the portfolio resource emits an empty optional. Today `isSimulatorEnabled` gives true and `isVisible` gives true, because false || true is true. The user sees a card whose simulate action is on, taps it, and the `!!` throws inside `map`. The failure goes to `operationExecutor` and no navigation happens. With the id included in the condition, both flags give false for the same input, so the card does not advertise an action that cannot work.

There is a second way to reach the same failure. Suppose the portfolio resource emits an empty optional first and an optional holding an id next. `firstOrError` settles on the empty one, so the tap fails although the id is one emission away. Correcting the flag alone does not cure this, because the click subscribes to the resource again and may see the empty emission again. The click therefore has to filter out emissions without a value before `firstOrError`. With that filter, the same sequence navigates with the id from the second emission, and the remaining `!!` is only reached when a value is present.

I could change only the click and ignore the tap when the id is missing, but that leaves a button that does nothing, which is hardly better than one that fails. The flag is where the class tells the view what is possible, so the requirement belongs there. I keep the grant check as its own stream, renamed `simulationSupported`, and let `simulatorEnabled` mean that the check holds and the id is known. `isVisible` and `isSimulatorEnabled` both read `simulatorEnabled`, so they pick up the stricter meaning without their expressions changing.

The main risk is the exercise side. `isVisible` combines `exerciseEnabled` with `simulatorEnabled`, and `combineLatest` waits for every source. If I simply combine the raw portfolio resource into `simulatorEnabled`, a slow portfolio id holds back the whole card, even for a user who has exercisable options and never needs the simulator. Starting the availability stream with false avoids that: the portfolio part always has a value, and the card waits only for the exercise flag and the grant list, as it does today.

Errors need the same care. Today a failure of the portfolio resource can only affect the click. Once that resource feeds the flags, an error would end `isVisible` as well and take the exercise button's card with it. I turn an error into false with `onErrorReturnItem`, which says that simulation is unavailable and leaves the exercise flag in charge. Returning false is also the honest answer if an id was seen before the error, because a new tap would probably meet the same error. The click itself does not swallow anything, so an error there still reaches the executor.

Starting with false has a visible consequence. If the grants arrive before the id, `isSimulatorEnabled` emits false and then true, where today it emits true straight away. For a user with nothing to exercise, the card then appears when the id arrives. That is the wanted behaviour, but I want to avoid a pointless flicker when the id is already held. Putting the availability stream first in the `combineLatest` helps: if the resource emits its id synchronously on subscription, false has already been replaced by true when the grant list is subscribed, and only true comes out.

I apply `distinctUntilChanged` to the availability stream, so the initial false followed by an empty optional counts once, and a change from one id to another does not re-emit the flags. I do not apply it to the combined result, since that would also drop repeated results that grant list updates deliver today. When the grants do not support simulation, the arrival of an id can still repeat a false, which is harmless.

One case remains in the click. If the resource stays open and never gives an id, the filtered `firstOrError` stays pending rather than failing. The button is off in that state, so a tap should not normally get there. If the resource completes without an id, `firstOrError` still fails the `Single`. `PrivateCompanyDetailsViewModelImpl` constructs this class, and nothing it passes has to change.

Tests should pin down the flags and the click separately. With supported grants, an empty optional must give false for `isSimulatorEnabled`, and a later id must turn it true. With exercise true, a portfolio resource that never emits or that fails must still let `isVisible` give true once the grant list has emitted. For the click, an empty optional followed by an id must navigate exactly once with that id. Any existing test that builds the class without stubbing the portfolio resource probably needs a stub now, because the resource is read at construction.

@@ -1,9 +1,10 @@
 /*
- * Drives the option-exercise card by combining two sources. One is a ready-made flag saying
- * whether exercisable options exist. The other is a check, over the option grants, of whether
- * simulation can run. The card shows when either holds. The exercise button uses the first flag
- * and the simulate button uses the second. Clicks navigate using the stored organization and
- * company ids. The simulate click also needs the first portfolio id from its resource.
+ * Drives the option-exercise card by combining three sources. The first is a ready-made flag
+ * saying whether exercisable options exist. The second is a check, over the option grants, of
+ * whether simulation is supported. The third is the portfolio id, without which the simulator
+ * cannot be opened. The exercise button uses the flag alone. The simulate button needs both the
+ * check and the id. The card shows when either button can be used. Clicks navigate using the
+ * stored organization and company ids, and the simulate click adds the portfolio id.
  */
 package com.melvara.viewmodel.company.details
 
@@ -38,12 +39,23 @@
         exercisableOptionsAvailabilityResource.resource
 
     /**
+     * Tells whether the portfolio id needed by the simulator is known. It starts as false and
+     * turns a failure into false, so a slow or failing portfolio resource can neither hold back
+     * nor break the flags that are combined with it.
+     */
+    private val portfolioIdAvailable: Flowable<Boolean> = portfolioIdResource.resource
+        .map { it.value != null }
+        .onErrorReturnItem(false)
+        .startWithItem(false)
+        .distinctUntilChanged()
+
+    /**
      * Keeps only the grants the coordinator supports for simulation. The result is true only if at
      * least one remains and each has an exercise price currency equal to its fair market value
      * currency. A grant with no fair market value is compared against the US dollar currency
      * instead, because elvis binds tighter than ==. An empty list gives false.
      */
-    private val simulatorEnabled: Flowable<Boolean> = optionGrantListResource.resource
+    private val simulationSupported: Flowable<Boolean> = optionGrantListResource.resource
         .map { securities ->
             securities
                 .filter(exerciseCoordinator::isSimulationSupported)
@@ -55,14 +67,27 @@
         }
 
     /**
-     * combineLatest emits nothing until both sources have emitted at least once. After that,
-     * exercise false with simulator true gives true.
+     * True only while the grants support simulation and the portfolio id is known. The id comes
+     * first, so that an id emitted on subscription replaces the initial false before the grants
+     * are looked at.
+     */
+    private val simulatorEnabled: Flowable<Boolean> =
+        Flowables.combineLatest(portfolioIdAvailable, simulationSupported)
+            .map { (idAvailable, supported) -> idAvailable && supported }
+
+    /**
+     * combineLatest emits nothing until the exercise flag and the grant list have both emitted at
+     * least once. The portfolio id is not waited for. After that, exercise false with simulator
+     * true gives true.
      */
     override val isVisible: Flowable<Boolean> = Flowables.combineLatest(exerciseEnabled, simulatorEnabled)
         .map { (first, second) -> first || second }
 
     override val isExerciseVisible: Flowable<Boolean> = exerciseEnabled
 
+    /**
+     * May emit false first and true later, when the grants arrive before the portfolio id.
+     */
     override val isSimulatorEnabled: Flowable<Boolean> = simulatorEnabled
 
     override fun onExerciseButtonClicked() {
@@ -70,13 +95,15 @@
     }
 
     /**
-     * Navigation runs as a side effect inside map, once the executor subscribes. firstOrError
-     * fails the Single if the resource completes without a value. The !! throws if the optional
-     * holds no id. Either failure goes to the executor instead of navigating.
+     * Navigation runs as a side effect inside map, once the executor subscribes. Emissions that
+     * hold no id are skipped, so the first real id is used and the !! is safe. firstOrError fails
+     * the Single if the resource completes without any id. That failure goes to the executor
+     * instead of navigating.
      */
     override fun onSimulateButtonClick() {
         operationExecutor.execute(
             portfolioIdResource.resource
+                .filter { it.value != null }
                 .firstOrError()
                 .map {
                     navigator.navigateToSimulatorCentral(
